The activity carries a series of twenty-four static greeting methods, numbered 01 to 24, but the only way to run one is to name it in code. Nothing lets a caller choose a method by its number at runtime, or run the whole series in order, so anyone who wants that has to write their own long switch. I want the series reachable by number, with a clear error for numbers outside the series, and a single call that runs every method once. The existing methods and the activity's startup must behave exactly as they do now.

The class does two unrelated things. Its onCreate calls the superclass and inflates activity_start, and beside it sit twenty-four public static methods, showStart01 through showStart24. Each takes a String[] it never reads and prints "Hello" to System.out. The header comment says the activity's startup never calls them, and onCreate confirms that. The methods form a numbered series, and the two-digit suffixes make the numbering explicit, but the class offers nothing that works with that numbering. A caller holding the number 7 in a variable, from a menu, a loop or a parsed argument, has no way to reach showStart07 except a hand-written switch of its own.

That is the gap I want to close. The series should be usable as a series: pick one by number, or run all of them. The numbering already exists in the method names, so this builds on the file's own structure rather than inventing a new one.

I plan to add a public constant holding the size of the series, a dispatcher showStart(int index, String[] args) that maps 1 to showStart01 and so on up to 24, and showStartAll(String[] args), which loops from 1 to the constant and calls the dispatcher each time. I use the name showStart without a suffix because it reads as the general form of the numbered methods. Its parameter list (int, String[]) differs from every existing signature, so it cannot clash with or shadow any of them. All twenty-four existing methods stay untouched, so any current caller of showStart05(args) or the others still gets exactly one "Hello" line.

The code suggests a few other approaches. One is reflection, building the name "showStart" plus a zero-padded number and calling getMethod. I reject it. It turns a compile-time link into a string, forces handling of several checked exceptions, and breaks silently if a shrinking or renaming step runs over the app, which is common on Android. A second option is an array of Runnable or of method references. Method references depend on the project's Java language level, which I would still have to check. An array of anonymous Runnable classes would be longer than a switch and no clearer. A plain switch with one short case per method compiles on any Java level. It is also easy to check by eye against the method list, and the compiler rejects a typo in a method name.

For bad input, the dispatcher's default branch throws IllegalArgumentException with the message "No showStart method numbered " + index + "; expected 1 to " + SHOW_START_COUNT. Numbering starts at 1 to match the method names, so 0, negative numbers and anything above 24 all fail. Silently doing nothing would hide mistakes in the caller's numbering, so throwing is the better choice. The args array is passed through as given. None of the series methods read it, so null is as acceptable through the dispatcher as it is directly, and the dispatcher's doc comment says so.

Two examples. Today, a caller with index 3 and args null has to write its own branch to reach showStart03. With the new code, showStart(3, null) prints one line, "Hello". showStart(25, new String[0]) throws IllegalArgumentException with the text "No showStart method numbered 25; expected 1 to 24". showStartAll(null) runs the loop from 1 through 24 inclusive and prints twenty-four "Hello" lines, one per method, in numeric order.

Some comments have to change to stay accurate. The header comment describes the class as the layout plus twenty-four methods. I extend it to mention picking methods by number and running the whole series, and I keep the statement that startup never calls any of them, because onCreate is unchanged. showStart01's comment explains that System.out goes to logcat. Output through the dispatcher or showStartAll lands in the same place, so I note that there and mention that these calls reach the method as number 1. showStart24's comment calls it the last of the series, and I tie that to the new constant so the relationship is stated in one spot. showStart10's comment, that any args is accepted and each call prints one more line, is still true as written.

Keeping the constant in step with the switch is manual. If someone later adds showStart25, they must raise the constant and add a case; with the constant raised but no case, showStartAll would hit the default branch and throw at 25, and with the constant left at 24 it would skip the new method. I accept this because the series is a fixed, visibly numbered list, and the constant's doc comment states what it counts. I place the constant at the top of the class so it is seen before the methods.

A test should pin down a few things. Redirect System.out to a buffer, call showStart(1, null) and showStart(SHOW_START_COUNT, null), and check that each prints exactly one "Hello" line. Check that 0 and SHOW_START_COUNT + 1 both throw IllegalArgumentException with the stated message. Check that showStartAll(null) produces exactly SHOW_START_COUNT lines. None of this needs an activity instance, which matches the header's point that the static methods run without one.

Nothing else in the class is affected. onCreate, the layout resource and the existing signatures all stay as they are, and the only new names are the constant and the two static methods.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate shows the activity_start layout, plus twenty-four static
- * methods that each print Hello to standard output. The static methods never touch the activity,
- * its views or its lifecycle, so they run without an activity existing, and the activity's startup
- * never calls them.
+ * methods that each print Hello to standard output. The methods can also be picked by number
+ * through showStart(int, String[]), and showStartAll runs the whole series in order. The static
+ * methods never touch the activity, its views or its lifecycle, so they run without an activity
+ * existing, and the activity's startup never calls them.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +13,9 @@
 import cn.apppark.app.R;
 
 public class StartActivity extends Activity {
+    /** Number of showStart methods in the series, numbered from 1. */
+    public static final int SHOW_START_COUNT = 24;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +29,8 @@
 
     /**
      * On Android, System.out output is routed to logcat rather than the screen, so this line
-     * appears only in the device log.
+     * appears only in the device log. The same goes for output from showStart(int, String[])
+     * and showStartAll, which reach this method as number 1.
      */
     public static void showStart01(String[] args) {
         System.out.println("Hello");
@@ -124,9 +129,58 @@
     }
 
     /**
-     * Last of the series, identical in output to showStart01.
+     * Last of the series, number SHOW_START_COUNT, identical in output to showStart01.
      */
     public static void showStart24(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the method of the series with the given number, so showStart(1, args) is the same as
+     * showStart01(args) and showStart(SHOW_START_COUNT, args) the same as showStart24(args). The
+     * args array is passed on unchanged and may be null.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above SHOW_START_COUNT
+     */
+    public static void showStart(int index, String[] args) {
+        switch (index) {
+            case 1: showStart01(args); break;
+            case 2: showStart02(args); break;
+            case 3: showStart03(args); break;
+            case 4: showStart04(args); break;
+            case 5: showStart05(args); break;
+            case 6: showStart06(args); break;
+            case 7: showStart07(args); break;
+            case 8: showStart08(args); break;
+            case 9: showStart09(args); break;
+            case 10: showStart10(args); break;
+            case 11: showStart11(args); break;
+            case 12: showStart12(args); break;
+            case 13: showStart13(args); break;
+            case 14: showStart14(args); break;
+            case 15: showStart15(args); break;
+            case 16: showStart16(args); break;
+            case 17: showStart17(args); break;
+            case 18: showStart18(args); break;
+            case 19: showStart19(args); break;
+            case 20: showStart20(args); break;
+            case 21: showStart21(args); break;
+            case 22: showStart22(args); break;
+            case 23: showStart23(args); break;
+            case 24: showStart24(args); break;
+            default:
+                throw new IllegalArgumentException("No showStart method numbered " + index
+                        + "; expected 1 to " + SHOW_START_COUNT);
+        }
+    }
+
+    /**
+     * Runs every method of the series once, from 1 to SHOW_START_COUNT, so it prints one Hello
+     * line per method.
+     */
+    public static void showStartAll(String[] args) {
+        for (int i = 1; i <= SHOW_START_COUNT; i++) {
+            showStart(i, args);
+        }
+    }
 }
